The spoofy model is shared by every spoofy entity and posed again for each one every frame, but its setupAnim is empty and never puts the parts back to their baked pose. The animated subclass calls super.setupAnim expecting that reset. Without it, angles set for one entity carry over to the next one drawn, and added angles build up from frame to frame. Every call should start from the baked pose.

The renderer builds a single AnimatedModel from the baked layer and uses that one instance for every spoofy entity it draws. Each frame it calls setupAnim once per entity. The subclass's setupAnim starts with super.setupAnim(state) and then probably sets angles on the arms, head or hammer. That super call lands on this class's override, which is empty. The base EntityModel.setupAnim is where the pose gets reset: it calls resetPose, which puts every ModelPart back to the PartPose it was baked with. By overriding it with nothing, this class throws that reset away. The class comment even says nothing here moves the parts at render time, and that includes putting them back.

Here is what that means with concrete values. right_arm is baked with zRot 0.9599. Suppose the subclass adds 0.1 to it while swinging. Today the angle reads 1.0599 after the first frame, 1.1599 after the second, and so on, until the arm spins. With the reset it reads 1.0599 on every frame. Or suppose the subclass assigns head.yRot = 0.5 for one entity and leaves the head alone for a second entity in the same frame. Today the second entity is drawn with its head turned 0.5. With the reset it gets the baked 0.

I could drop the override entirely, or call resetPose directly from it. Either would reset the parts. I would rather keep the override and make it call super.setupAnim(state). That keeps a documented method in this class, so the subclass's super call still reads naturally. It also leaves the base class as the single place that decides what a reset involves, instead of copying its current body here. Assigning baked angles field by field is worse still: it would repeat the numbers from createBodyLayer and miss cube_r1 to cube_r4, which have no fields.

The Javadoc on setupAnim currently says every part keeps the createBodyLayer pose for any render state. That stays roughly true for this class on its own, but it does not explain why. I am rewriting it to say that the pose is reset, why the shared instance needs the reset, and that subclasses must call super first. I am also changing the header sentence about render time so it no longer claims the class does nothing then. The hammer comment stays correct: the hammer still sits under root, so an arm rotation does not carry it. The reset covers it and its children like every other part, because resetPose walks all parts. Nothing else in the file depends on setupAnim, and the layer definition and part names are untouched.

A test should bake the layer and change right_arm.zRot and head.yRot by hand. After one setupAnim call it should find them back at 0.9599 and 0 again. A second test should confirm that calling setupAnim twice after an additive change by a subclass-like step still lands on the baked value plus one step, not two.

@@ -4,8 +4,8 @@
  * createBodyLayer describes every part and box as a mesh over a 256 by 256 texture. The game bakes
  * that description into a ModelPart tree, and the constructor then fetches named parts from that
  * tree into fields. The part name strings are the only link between the two methods, so a name
- * changed in one must be changed in the other. Nothing in this class moves the parts at render
- * time.
+ * changed in one must be changed in the other. At render time this class only returns every part
+ * to that baked pose; any motion comes from a subclass that calls setupAnim here first.
  */
 package net.mcreator.geodrumii.client.model;
 
@@ -127,9 +127,15 @@
 	}
 
 	/**
-	 * Empty, so every part keeps the pose given in createBodyLayer for any render state.
+	 * Puts every part, including cube_r1 to cube_r4, back to the pose given in createBodyLayer.
+	 * The renderer keeps one instance of this model for all entities of the type and calls this
+	 * once per entity per frame, so an angle left on a part by the previous call would otherwise
+	 * carry over to the next entity drawn and, when added to rather than assigned, grow frame after
+	 * frame. The base method performs the reset, so a subclass must call super.setupAnim(state)
+	 * first and then set its own angles on top of the baked pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
 	}
 }
